The chapter list shows each chapter's start time and title, but every row looks the same, so a viewer who opens the list during playback cannot tell which chapter is playing. Let the screen that owns the list say which chapter is current, and make that row stand out in both its time and its title. The mark has to move at once on rows already on screen when playback crosses into another chapter, survive scrolling, and disappear when no chapter is current. Lists that never name a current chapter must look and behave as they do today.

The binder treats every chapter alike. `onBindViewHolder` calls `holder.showData(item)`, which writes the formatted start time into `tvChapterTime` and the title into `tvChapterTitle`, and then installs the click listener. Nothing in that path carries playback state, so no row can look different from the others. The cause is simply that neither the binder nor its `ViewHolder` has any notion of a current chapter.

The first question is what the owner should hand over. A raw playback position looks tempting because items have a `start`, but a binder sees items one at a time as they are bound. To decide that a position falls inside one chapter it would also need the start of the next one, which it does not have. The owner probably has both the chapters and the player, so it is the better place to choose. I therefore let the binder accept a `ChaptersItem?` in a settable property, `currentChapter`, where null means that nothing is marked.

The second question is how rows already on screen learn about a change. Reading `currentChapter` during bind covers rows that scroll in later, but a bound row is not bound again just because a property changed. The owner could notify the adapter after each assignment, but that is easy to forget and it reruns the whole bind for a change of style. Instead the binder remembers the holders it creates, and the setter asks each of them to show itself again. Each holder keeps its last bound item in `boundItem`, so it can do this without help from the adapter.

Remembering holders must not keep discarded ones alive, because a `RecyclerView` can drop holders when its pool is full and the binder may outlive them. A set backed by `WeakHashMap` handles that: a holder still in use is strongly reachable from its list, and a dropped one can be collected. A pooled holder that gets restyled while off screen does no harm, because its next bind overwrites text, selection and `boundItem` together. A holder that was created but never bound has a null `boundItem` and is skipped.

For the look, I considered swapping the typeface of the two text views. That means remembering the typefaces from the layout and restoring them, including any synthetic bold that `TextView` sets on its paint, whenever a holder is reused. A bold `StyleSpan` on the text itself avoids this, since the next plain `setText` removes it completely. I avoid new colours or drawables, because they would need resources beyond this class. The row also gets `itemView.isSelected`, which lets state-aware drawables in the layout react and gives accessibility services a state to report, so the mark is not purely visual.

Take two chapters, one starting at 0 ms titled "Intro" and one at 65,000 ms titled "Setup". Today the second row shows "01:05" and "Setup" in the layout's own style, whatever is playing. With `currentChapter` set to the second item, the same two strings appear in bold and the row is selected, while "00:00" and "Intro" stay plain. If the owner then assigns the first item, the setter walks the holders: the first row turns bold, and the second gets plain strings and `isSelected` false. No scroll or rebind is needed.

Some texts cannot take a span. A chapter with a null `start` gets an empty time string, and a title may be null or empty as well. An exclusive span of zero length is rejected by the platform's span code with a logged error, so `markCurrent` returns null or empty text untouched. Such a row is still marked through its selected state and whichever of its two texts is present.

I compare chapters with `==` rather than by reference. If `ChaptersItem` defines value equality, the owner can pass an equal copy, for example after reloading the chapters; if it does not, `==` falls back to identity and passing the listed instance still works. Assigning an equal value again returns early, so an owner that reports the chapter on every progress tick does not cause repeated text layout. A chapter that is not in the list simply marks nothing. The setter touches views, so it belongs on the main thread, and its comment should say so.

Existing use stays intact. The chapter dialog constructs the binder with the named arguments `invoke` and `listener`, and the constructor does not change. `showData` gains a second parameter with a default of false, so a Kotlin call with only an item still compiles and shows the plain strings. While `currentChapter` is null no row is marked, because a non-null item never equals null. The click listener is still installed in the same way, and tapping a row does not move the mark by itself; whether a tap changes the chapter is for the owner to decide.

A test should bind two items and check that neither is selected or carries a `StyleSpan` by default. It should then assign `currentChapter` without rebinding and check that only the matching row is marked, move the mark to the other item, and finally clear it with null. Two more cases matter: rebinding a marked holder to another item must leave it plain, and a current chapter with a null `start` must show an empty time while its title is still bold.

@@ -1,10 +1,15 @@
 /*
  * Binds chapter items into rows of a MultiType list, showing each chapter's start offset as a
  * clock time and its title. Row taps go to an OnItemClickedListener together with the row's
- * position at the time of the tap.
+ * position at the time of the tap. The owner can name the chapter being played, and the row of
+ * that chapter is then marked as selected and shown in bold.
  */
 package com.midavel.account.ui.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,9 @@
 import com.midavel.account.R
 import com.midavel.apiservice.bean.plyer.ChaptersItem
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ChapterHolderBinder(
     var invoke: ((ChaptersItem) -> Unit)? = null,
     var listener: OnItemClickedListener? = null,
@@ -23,6 +31,24 @@
     companion object {
         const val TAG = "MainCommentBinder"
     }
+
+    // Every holder created here, so that a new current chapter reaches rows that are already bound.
+    // The references are weak: holders dropped by the RecyclerView can still be collected.
+    private val holders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * The chapter being played, or null to mark no row. Rows already on screen are updated at once,
+     * so set this on the main thread. A chapter that is not in the list marks nothing.
+     */
+    var currentChapter: ChaptersItem? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            holders.forEach { it.updateCurrent(value) }
+        }
 
     /**
      * Receives the tapped row view, its adapter position and its item.
@@ -33,7 +59,7 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.chapter_list_dialog_item, parent, false)
-        return ViewHolder(view, invoke)
+        return ViewHolder(view, invoke).also { holders.add(it) }
     }
 
     /**
@@ -42,7 +68,7 @@
      * removed, is ignored.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ChaptersItem) {
-        holder.showData(item)
+        holder.showData(item, item == currentChapter)
         holder.itemView.setOnClickListener {
             val position = getPosition(holder)
             if (position >= 0) {
@@ -58,12 +84,39 @@
         private val tvChapterTitle: TextView = itemView.findViewById(R.id.tv_chapter_title)
         private val tvChapterContent: TextView = itemView.findViewById(R.id.tv_chapter_content)
 
+        // The item shown last, or null before the first bind.
+        private var boundItem: ChaptersItem? = null
+
         /**
-         * Only the time and title views are filled here.
+         * Only the time and title views are filled here. Both are bold for the current chapter,
+         * and its row is also marked as selected.
          */
-        fun showData(item: ChaptersItem) {
-            tvChapterTime.text = getChapterTime(item.start)
-            tvChapterTitle.text = item.title
+        fun showData(item: ChaptersItem, isCurrent: Boolean = false) {
+            boundItem = item
+            itemView.isSelected = isCurrent
+            tvChapterTime.text = markCurrent(getChapterTime(item.start), isCurrent)
+            tvChapterTitle.text = markCurrent(item.title, isCurrent)
+        }
+
+        /**
+         * Shows the bound item again, marked if it is the given chapter. Does nothing before the
+         * first bind.
+         */
+        fun updateCurrent(current: ChaptersItem?) {
+            boundItem?.let { showData(it, it == current) }
+        }
+
+        // The bold style is a span on the text, so the next plain text clears it on a reused row.
+        // Empty text is returned as it is, because an exclusive span must not have zero length.
+        private fun markCurrent(text: CharSequence?, isCurrent: Boolean): CharSequence? {
+            if (!isCurrent || text == null || text.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
         }
 
         // Formats a start offset in milliseconds as mm:ss, or hh:mm:ss once it reaches an hour.
